A filter can look at keys, at values, or at both, but always separately. There is no way to ask for an item whose custom fields contain a particular key with a particular value, such as "color" set to "red". Even AND mode with a key filter and a value filter keeps an item that has "color=blue" and some other field equal to "red". Users need a filter that requires the key and the value to match within the same field. Filters built the existing way must behave exactly as they do today.

Today a `KeyValueFilter` holds one compiled `pattern` and a `FilterBy` choice of `BOTH`, `KEY` or `VALUE`. `matchesAny` reduces the custom fields map to a flat list of strings: only the keys, only the values, or keys followed by values. It then returns true as soon as any string in that list fully matches the pattern. Once the list is built, the pairing between a key and its value is gone, so nothing can express "this key has this value".

Combining filters does not close the gap. In `filter`, AND mode runs each filter over the survivors of the previous one, but each filter still sees the whole map on its own. Take two items: item1 with {color=red, size=M} and item2 with {color=blue, shade=red}. Under AND with a `KEY` filter on "color" and a `VALUE` filter on "red", both items survive, because item2 has a key "color" and, elsewhere, a value "red". The closest the current code offers is a `BOTH` filter with a regex that happens to match both strings, and that is looser still. What users mean in this case is to keep only item1.

The cause sits in the filter model, not in `filter`. A filter needs to carry two patterns and test them against one map entry at a time. I add a fourth constant, `ENTRY`, to `FilterBy`, and a `valuePattern` field next to `pattern`. For an `ENTRY` filter, `pattern` is the key pattern and `valuePattern` is the value pattern. Reusing `pattern` for the key side means a filter still has a single primary pattern, and code that reads `pattern` keeps getting a compiled regex. Adding an enum constant and a field is source compatible for anything that builds or reads filters today.

For construction I add a second constructor that takes a key regex and a value regex and always produces an `ENTRY` filter. Because the mode is implied, it takes no `FilterBy`. Like the existing constructor, it compiles both regexes at once, so an invalid value regex throws `PatternSyntaxException` from the constructor and not midway through filtering. That keeps the promise made in the existing comment.

The existing `KeyValueFilter(FilterBy, String)` constructor now has a case it cannot serve: `ENTRY` with a single regex. I considered applying the one regex to both key and value. That would quietly do something the caller probably did not mean. Throwing `IllegalArgumentException` with a message saying that ENTRY filters need a key regex and a value regex is clearer, and it cannot break any existing caller, since `ENTRY` does not exist yet. A null `filterBy` still passes through the constructor unchanged, because comparing null with `FilterBy.ENTRY` is simply false. It then fails in the switch later, as it does now.

In `matchesAny` the switch gains a `case ENTRY` that returns the result of a new private helper, `matchesEntry`, right away. It does not go through the flattened list, because the whole point is to avoid flattening. The `KEY`, `VALUE` and `BOTH`/default branches are untouched, so every filter built today takes the same path and returns the same answer.

`matchesEntry` walks `customFields.entrySet()`. It skips any entry whose key does not fully match `pattern`, and returns true for the first entry whose value also fully matches `valuePattern`. It uses `matches()`, like the other modes, so "red" does not match "dark red" unless the regex allows it. If no entry qualifies, it returns false. For item1 and the filter ("color", "red"), the entry color=red matches and the item is kept. For item2, color=blue fails on the value and shade=red fails on the key, so it is dropped.

The fields are public and mutable, so a caller can set `filterBy` to `ENTRY` on a filter built by the old constructor, which leaves `valuePattern` null. Rather than letting that throw a `NullPointerException` deep inside filtering, `matchesEntry` treats a null `valuePattern` as matching any value. The filter then behaves like a key-only check, which is the closest sensible reading of such a half-built filter. I state this in the field's comment so it is not a surprise. A null value inside the map is another matter: it behaves like it does for `VALUE` filters today, because the matcher receives it directly. I leave that alone, since changing it would alter existing modes as well.

`filter` itself needs no logic change. An `ENTRY` filter counts as one filter: OR mode adds its matches to the kept set, and AND mode narrows the survivors with it. I add a sentence to the comment in `filter` saying that an ENTRY filter checks its two patterns together on each item, so the OR/AND explanation stays complete. The class Javadoc gains a line about the new mode, and the enum constant and the new field get short comments.

Under OR mode with two `ENTRY` filters, ("color", "red") and ("size", "L"), item1 is kept through the first filter and item2 matches neither. Under AND with the same two filters, item1 fails the second filter and nothing is returned. This is the intended strict reading, and it differs from what the old key/value combination gave.

Edge cases a test should pin down: an `ENTRY` filter must not match when the key and value match in different entries, which is exactly item2. It must match when one entry satisfies both. An empty `customFields` map never matches. The single-regex constructor must throw for `ENTRY` and still accept `KEY`, `VALUE` and `BOTH`. An invalid value regex must fail at construction time. A filter switched to `ENTRY` by hand, with no value pattern, must behave as a key-only check.

Tests should also show that existing modes are unchanged. For example, a `BOTH` filter on "red" should still keep both item1 and item2, and OR and AND results for pre-existing filter sets should stay the same. Input order and de-duplication come from the `LinkedHashSet` handling in `filter`, which I do not touch, so ordered results for mixed filter lists should stay stable.

Nothing else in the class has to move. `getKeyValueFilters` and `getFilterMode` are unchanged, the `Filter` constructor still only checks for nulls, and no stored format or external protocol depends on the enum's ordinal positions as far as this class shows. Adding `ENTRY` last keeps the existing ordinals in place anyway, in case something elsewhere probably relies on them.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the Filterable items whose custom fields match regex filters. In OR mode one matching
- * filter is enough; in AND mode every filter must match.
+ * filter is enough; in AND mode every filter must match. A filter checks keys, values or both on
+ * their own, or, with {@link KeyValueFilter.FilterBy#ENTRY}, a key and its value together.
  */
 public class Filter {
 
@@ -23,16 +24,51 @@
 
     public static class KeyValueFilter {
 
-        public enum FilterBy {BOTH, KEY, VALUE}
+        public enum FilterBy {
+            BOTH,
+            KEY,
+            VALUE,
+            /** The key pattern and the value pattern must both match the same map entry. */
+            ENTRY
+        }
 
         public FilterBy filterBy;
+        /** The regex to match. For {@link FilterBy#ENTRY} filters this is the key pattern. */
         public Pattern pattern;
+        /**
+         * The value pattern of an {@link FilterBy#ENTRY} filter, null for the other modes. A null
+         * value pattern on an ENTRY filter matches any value.
+         */
+        public Pattern valuePattern;
 
+        /**
+         * @param filterBy What to match the regex against: keys, values or both. ENTRY is not
+         *                 allowed here, use {@link #KeyValueFilter(String, String)} instead
+         * @param regex The regex to match
+         * @throws IllegalArgumentException if filterBy is ENTRY
+         */
         public KeyValueFilter(FilterBy filterBy, String regex) {
+            if (filterBy == FilterBy.ENTRY) {
+                throw new IllegalArgumentException("ENTRY filters need a key regex and a value regex");
+            }
             this.filterBy = filterBy;
             // The regex is compiled once, here. An invalid pattern throws PatternSyntaxException
             // from this constructor, not later while filtering.
             pattern = Pattern.compile(regex);
+        }
+
+        /**
+         * Builds an {@link FilterBy#ENTRY} filter, matching only when one custom field has a key
+         * matching keyRegex and a value matching valueRegex.
+         * @param keyRegex The regex the key of the entry must match
+         * @param valueRegex The regex the value of the same entry must match
+         */
+        public KeyValueFilter(String keyRegex, String valueRegex) {
+            this.filterBy = FilterBy.ENTRY;
+            // Both regexes are compiled here, so an invalid one throws PatternSyntaxException from
+            // this constructor, not later while filtering.
+            pattern = Pattern.compile(keyRegex);
+            valuePattern = Pattern.compile(valueRegex);
         }
 
     }
@@ -59,6 +95,8 @@
     private static boolean matchesAny(Map<String, String> customFields, KeyValueFilter keyValueFilter) {
         ArrayList<String> toCheckAgainst = new ArrayList<String>();
         switch (keyValueFilter.filterBy) {
+            case ENTRY:
+                return matchesEntry(customFields, keyValueFilter); //key and value of one entry
             case KEY:
                 toCheckAgainst.addAll(customFields.keySet()); //push back only keys
                 break;
@@ -73,6 +111,25 @@
         }
         for (String toCheck : toCheckAgainst) {
             if (keyValueFilter.pattern.matcher(toCheck).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param customFields A map of key/values to filter over
+     * @param keyValueFilter An ENTRY key/value filter
+     * @return true if one entry has a key matching the filter pattern and a value matching the
+     * filter value pattern, false in other way
+     */
+    private static boolean matchesEntry(Map<String, String> customFields, KeyValueFilter keyValueFilter) {
+        for (Map.Entry<String, String> entry : customFields.entrySet()) {
+            if (!keyValueFilter.pattern.matcher(entry.getKey()).matches()) {
+                continue;
+            }
+            if (keyValueFilter.valuePattern == null
+                    || keyValueFilter.valuePattern.matcher(entry.getValue()).matches()) {
                 return true;
             }
         }
@@ -98,7 +155,8 @@
         Set<T> toFilter;
         // In AND mode each pass checks only the survivors of the previous pass. In OR mode every
         // pass checks the full input and the matches add up. Example: with filters A and B, an
-        // item matching only A is kept under OR and dropped under AND.
+        // item matching only A is kept under OR and dropped under AND. An ENTRY filter counts as
+        // one filter: its key and value patterns are checked together on each item.
         if (filterMode == FilterMode.AND) {
             notToRemove.addAll(toDelete);
         }
